The car edit screen copes badly with a car whose details are incomplete. Any of brand, series or model without a name shows as an empty label, so the user sees a blank spot with no clue that something can be chosen there. The series label also reacts to nothing: tapping it has no effect, although it is wired up for taps. And tapping model on a car that has no brand goes straight to the series screen. Missing parts should say what to pick, or what to pick first; series should be tappable; a car without a brand should be led to the brand choice, with a short message.

The screen takes the three names from the car and puts them straight into the labels with `setText`. That is fine for a complete car. When `seriesName` or `modelName` is null or empty, the label is simply blank. These labels are also the tap targets, so the user ends up facing an empty area that gives no sign of being the way to fill the gap.

The second gap is in `onClick`. Its annotation lists `R.id.series` beside brand and model, and the switch has a case for it, but the case holds only a comment and a `break`. A tap is received and dropped. Of the three parts the screen presents, the middle one cannot be edited from its own label.

The third is order. The model case starts `CarSeriesAty` with the car whatever the car contains. A series only makes sense within a brand, so for a car with no brand that screen probably has little to offer. I cannot confirm from here how it reacts to such a car, but sending the user to choose the brand first is sensible either way.

All three are one concern: the screen should lead the user from brand to series to model instead of assuming each part is already known. I want the labels and the taps to agree, so both use the same test, `isMissing`, which treats null, empty and whitespace-only names as absent. If the label says the brand comes first, the tap must go to the brand.

For the labels I use the `TextView` hint rather than writing the prompt as ordinary text. A hint is drawn in the hint colour and only while the text is empty, so a prompt is not mistaken for a real series name. `showPart` clears the text when the name is missing, which matters for a name made only of spaces: left in place, it would keep the hint from appearing. A real name still goes to `setText` untouched, without trimming.

For the series tap, I let its case run into the model case, and both call `openSeriesPicker`. `CarSeriesAty` is, by its name, where a series is chosen, and the model tap already opens it with `fromUpdateCarAtyDirect`. Reusing that exact call avoids inventing a mode the other screen would have to learn. The alternative, taking series out of the `@OnClick` list, would make the dead tap honest but leave the user to guess that model is the way to change the series. The deliberate fall-through gets a comment so nobody later reads it as a forgotten `break`.

When the brand is missing, `openSeriesPicker` shows a toast and opens `CarBrandAty` with `fromUpdateCarAty`, the same arguments the brand case uses. I considered showing only the toast and staying put, but then the user would have to find the brand label and tap again for something the screen already knows is next. The toast explains why a different screen from the expected one appears.

Take a car with brand "Audi", an empty series and a null model. Today the brand label reads "Audi" and the other two are blank; tapping series does nothing and tapping model opens `CarSeriesAty`. With the new lines, series shows the hint "请选择系列", model shows "请先选择系列", and tapping either opens `CarSeriesAty`. Now take a car with all three names empty. Today there are three blank labels, and model still opens `CarSeriesAty`. Afterwards brand shows "请选择品牌", the other two show "请先选择品牌", and tapping series or model shows that same message and opens `CarBrandAty`.

A car with all three names filled looks exactly as before, and its brand and model taps start the same screens with the same arguments. The only difference for it is that series now responds. The home fragment starts this screen with `startAty(mContext, carInfo.car)`, and nothing about that call or the extra it stores needs to move. When the extra is absent, `onCreate` still shows its toast and finishes without reaching `showCar`, so the helpers that read `car` fields only matter on a screen that has a car.

One case deserves a check before this goes out. I judge the brand by its name, because the name is what the screen displays. If some stored car carries a brand identifier but no brand name, its model tap used to reach `CarSeriesAty` and will now go to the brand choice. That is probably rare, and choosing the brand again would probably repair the blank label too, but it is a visible change of route. The opposite oddity, a series name without a brand, keeps showing the series name while its tap leads to the brand.

A test should build cars with each combination of missing parts and check both the label text and the hint, including a name made only of spaces. It should also check the started activity for series and model taps, with and without a brand, and that the message appears only when the brand is missing. A complete car belongs in there as well, to pin down that its names are shown unaltered and that brand and model still open what they opened before.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for a single car passed in as a serialized Car extra. onCreate fills the brand,
- * series and model labels from it, or shows a toast and finishes when the extra is absent. Tapping
- * brand or model opens the matching picker with the same Car and a mode flag for this screen. The
+ * series and model labels from it, or shows a toast and finishes when the extra is absent. A label
+ * without a name shows a hint that says what to pick, or what to pick first. Tapping brand opens
+ * the brand picker; tapping series or model opens the series picker, or the brand picker while the
+ * car has no brand. Each picker gets the same Car and a mode flag for this screen. The
  * activity finishes itself when a CloseAtyFromHome event arrives on the bus.
  */
 package com.dalrania.lightinquiry.ui.aty.my;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,12 +65,38 @@
         // Without the extra the screen has nothing to edit, so it closes right after the toast.
         if (intent != null && intent.getSerializableExtra("car") != null){
             car = (Car) intent.getSerializableExtra("car");
-            mBrand.setText(car.brandName);
-            mModel.setText(car.modelName);
-            mSeries.setText(car.seriesName);
+            showCar();
         }else{
             Toast.makeText(mContext, "请求错误", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Fills the three labels from the car. The hints follow the order brand, series, model, so a
+     * part that depends on a missing one names that one instead of itself.
+     */
+    private void showCar() {
+        String seriesHint = "请选择系列";
+        String modelHint = "请选择型号";
+        if (isMissing(car.brandName)) {
+            seriesHint = "请先选择品牌";
+            modelHint = "请先选择品牌";
+        } else if (isMissing(car.seriesName)) {
+            modelHint = "请先选择系列";
+        }
+        showPart(mBrand, car.brandName, "请选择品牌");
+        showPart(mSeries, car.seriesName, seriesHint);
+        showPart(mModel, car.modelName, modelHint);
+    }
+
+    private void showPart(TextView label, CharSequence name, String hint) {
+        if (isMissing(name)) {
+            // The hint is only drawn while the text is empty, so a blank name must not stay.
+            label.setText("");
+            label.setHint(hint);
+        } else {
+            label.setText(name);
         }
     }
 
@@ -79,11 +108,10 @@
                 CarBrandAty.startAty(mContext, car, CarBrandAty.fromUpdateCarAty);
                 break;
             case R.id.series:
-                //系列
-                break;
+                //系列, no break: opens the same picker as the model
             case R.id.model:
                 //型号
-                CarSeriesAty.startAty(mContext, car, CarSeriesAty.fromUpdateCarAtyDirect);
+                openSeriesPicker();
                 break;
         }
     }
@@ -95,4 +123,20 @@
     public void closeAtyFromOther(CloseAtyFromHome home) {
         finish();
     }
+
+    /**
+     * Series and model depend on the brand, so a car without one is sent to the brand picker.
+     */
+    private void openSeriesPicker() {
+        if (isMissing(car.brandName)) {
+            Toast.makeText(mContext, "请先选择品牌", Toast.LENGTH_SHORT).show();
+            CarBrandAty.startAty(mContext, car, CarBrandAty.fromUpdateCarAty);
+        } else {
+            CarSeriesAty.startAty(mContext, car, CarSeriesAty.fromUpdateCarAtyDirect);
+        }
+    }
+
+    private static boolean isMissing(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
